The date picker dialog only honours its settings if they are made before it is first shown. The minimum date is read once, when the dialog builds its views. The preselected day can only be given to the constructor. A screen that keeps one dialog instance and shows it again has no way to move the selection or tighten the lower bound: a later call is stored and then silently ignored. Callers should be able to change both the earliest offered day and the preselected day at any time, and see the change in the calendar straight away.

Today the dialog keeps two pieces of calendar state in fields: mMinDate, which is a Calendar, and selectedDay, which is a CalendarDay. The constructor fills selectedDay through the private setSelectedDay. It falls back to Date.today() when the initial date is null. setMinDate does nothing more than assign mMinDate. Both values reach the calendar only in onCreate. There, after the views are inflated, datePickerView.setStartDate is called when mMinDate is non-null, and then datePickerView.setSelectedDay is called when selectedDay is non-null. The class header comment states the limitation openly: setMinDate has an effect only if it is called before the dialog is first created.

The cause is that onCreate runs once per dialog instance. Showing a dismissed dialog again does not rebuild its content, so onCreate does not read the fields a second time. Any setMinDate after the first show updates a field that nothing reads again. The selected day has no setter at all, so once the instance exists, a caller cannot preselect a different date. The only workaround is to throw the dialog away and build a new one. That is what most call sites do now, but it forces every screen that wants to keep a dialog around to reconstruct it just to change a date.

The callers show why both values matter. Several edit dialogs and the complex calendar widget call setMinDate with a calendar start date or the active app date. The day report screen passes a bound of today minus 355 days. Those callers all set the bound right after constructing the dialog and before it is shown, and that path must keep working exactly as it does.

I want two public entry points that behave the same way before and after creation. setMinDate keeps its signature, because several callers use it. Its body gains one step: if datePickerView already exists and the new value is non-null, the value goes to datePickerView.setStartDate at once. A new public setSelectedDate(Date) follows the constructor's rule for null, falling back to today. It stores the day through the existing private setSelectedDay. If the view already exists, it hands the stored CalendarDay to datePickerView.setSelectedDay. Before creation datePickerView is null, so both setters just store and onCreate applies the values as it always has.

The constructor should go through the new public setter rather than repeat the null check. Inside the constructor datePickerView is still null, so calling setSelectedDate there only stores the day. The outcome is the same as the current if/else, and the fallback rule is written down once instead of twice. I keep the comment above that call, since it still holds: every construction path ends with selectedDay set.

One alternative the code suggests is a single helper that pushes both fields into the view, called from onCreate and from both setters. I decided against it for setMinDate. The OK handler deliberately reads the day from datePickerView.getSelectedDay() at click time, not from the selectedDay field, so what the user tapped is what gets reported. If setMinDate also re-applied selectedDay, then tightening the bound on a dialog the user has already interacted with would quietly overwrite the user's pick with the stale stored day. So setMinDate touches only the start date, and setSelectedDate touches only the selection. onCreate keeps its present order of start date first, then selection, and needs no change apart from a comment.

A null minimum needs a decision. Before creation, null means no start date is set on the view, as the field comment says, and that stays true. After creation, the calendar exposes no way to clear a start date. Passing null then clears the field but leaves whatever bound the view already has. I document that in the setter's comment rather than invent a call the view does not offer. A null selected date is simpler: it becomes today, in line with the constructor.

Two examples. First, a dialog is constructed with initial date 2024-03-10, shown, dismissed, then given setMinDate(2024-03-01) and shown again. Under the current lines the view still has whatever start date it had at first creation, possibly none, so days before 2024-03-01 are still offered. Under the new lines, datePickerView.setStartDate receives 2024-03-01 the moment setMinDate runs. Second, calling setSelectedDate(null) on a created dialog today is impossible because the method does not exist. With the change, selectedDay becomes the CalendarDay for Date.today() and the calendar's selection moves to today. Pressing OK afterwards reports today, built as before with the month plus one.

One behaviour I cannot confirm from this class is how DatePickerView.setStartDate treats an existing selection that falls before the new start. It probably keeps the selection or clamps it internally, and that still has to be checked in the view. If it turns out to clear the selection, a caller that tightens the bound should follow up with setSelectedDate. The setter comments make that order easy to follow, but the dialog does not force it.

Comments need to follow the behaviour. The class header no longer may claim that setMinDate only works before creation, so I rewrite that sentence to describe both phases. The comment in onCreate says the constructor always sets selectedDay; I widen it to name setSelectedDate as well, since both paths now guarantee a non-null day. The field comment on mMinDate stays accurate and stays as is. The button handling, UI.btnClick, the listener interface and the month arithmetic are untouched.

Nothing under the existing call sites changes. Every constructor call still preselects the same day, and every setMinDate call made before show still reaches the view through onCreate. The two tests that only check the dialog type and visibility keep seeing the same class showing. No new import is needed, because Date, Calendar and CalendarDay are already imported.

A test should cover four things. After show, setMinDate with a non-null Calendar reaches datePickerView.setStartDate. After show, setSelectedDate moves the calendar's selection, so pressing OK reports that day. setSelectedDate(null) yields today. A dialog configured entirely before show behaves exactly as before: same start date, same preselected day, same date passed to onSelect.

@@ -1,9 +1,9 @@
 /*
  * Wraps a calendar view for choosing one date and returns it to a listener as a Date when OK is
- * pressed. The constructor and setMinDate only store state. onCreate builds the views and then
- * pushes the stored start date and selection into the calendar, so setMinDate has an effect only
- * if it is called before the dialog is first created. Both button actions are passed to
- * UI.btnClick.
+ * pressed. The minimum date and the selected day can be changed at any time. Before the dialog is
+ * first created they are only stored and onCreate pushes them into the calendar; once the calendar
+ * view exists, setMinDate and setSelectedDate pass the new value to it at once. Both button
+ * actions are passed to UI.btnClick.
  */
 package com.meldeza.pf.dialogs;
 
@@ -45,19 +45,32 @@
         this.dialogListener = dialogListener;
         // A null initial date falls back to today, so selectedDay is set on every construction
         // path.
-        if (initialDate == null) {
-            setSelectedDay(Date.today());
-        } else {
-            setSelectedDay(initialDate);
-        }
+        setSelectedDate(initialDate);
 
         // Utils.ifNull puts an empty string in place of a null header before it reaches the header
         // view.
         this.header = Utils.ifNull(header, "");
     }
 
+    /**
+     * Sets the earliest day the calendar offers. Before the dialog is created the value is only
+     * stored. Once the calendar view exists, a non-null value is applied to it immediately; null
+     * clears the stored value but does not remove a start date the view already has. The view's
+     * current selection is left as it is.
+     */
     public void setMinDate(final Calendar min) {
         mMinDate = min;
+        if (datePickerView != null && mMinDate != null) datePickerView.setStartDate(mMinDate);
+    }
+
+    /**
+     * Sets the day shown as selected. A null date falls back to today, as in the constructor.
+     * Before the dialog is created the day is only stored; afterwards it is applied to the
+     * calendar view immediately.
+     */
+    public void setSelectedDate(final Date date) {
+        setSelectedDay(date == null ? Date.today() : date);
+        if (datePickerView != null) datePickerView.setSelectedDay(selectedDay);
     }
 
     @Override
@@ -81,8 +94,8 @@
 
         datePickerView.setTypefaces(App.getRegularTypeface(), App.getMediumTypeface());
         if (mMinDate != null) datePickerView.setStartDate(mMinDate);
-        // The constructor always sets selectedDay, so this check only guards against the field
-        // being cleared elsewhere.
+        // The constructor and setSelectedDate always set selectedDay, so this check only guards
+        // against the field being cleared elsewhere.
         if (selectedDay != null) datePickerView.setSelectedDay(selectedDay);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
